A chapter preview carries its files as one flat list, and the only thing it offers is that whole list. A screen that wants just one kind of file, or the files whose name contains what a student typed, has to write its own loop, its own null checks and its own choice among the several name fields. Let the preview answer this itself: narrow the files by either type value, by text in any of their names, or by a combination, and say which file types are present. The existing list and parsing must behave as before.

The data part of a preview keeps its files in fileList, and getFileList hands that list back exactly as stored. That is enough for a screen that shows everything, which is what the list activity does today: it takes the whole list from getData().getFileList() and later picks an entry by position from its adapter. Nothing in the model helps a screen that wants only some of the files.

The awkward part is how much such a screen would have to know. The list may be null when the field was never set, and the comment on the getter says so. The comment on fileType says it and type are two separate ints with nothing tying them together, so a screen has to know which one it means. The names come in several fields, and the comment in getMrName notes that getRealName, getFileName and getName return null when unset. Each screen would rediscover all of that.

I want the selection described in one small object rather than in a row of methods. With two type values and a text, separate methods such as files by type, files by text and files by both multiply quickly. A single method with three parameters is worse, because the two ints sit side by side and are easy to swap without the compiler noticing. A FileFilter with withFileType, withType and withKeyword names each condition at the call site and combines them freely.

An unset condition has to be distinguishable from a condition on 0. Both ints read 0 when never set, so 0 is a value that can really occur in an entry and that someone may ask for. Using 0 or -1 as a marker for "any" would either hide those entries or bet on a number the server never sends. I keep the two wanted values as Integer, where null means no condition. Comparing them with the int from the getter unboxes, so it is a comparison of values and not of object identity.

For the text I match all four name fields: name, realName, fileName and mrName. The alternative is to pick one display name and search only that, but nothing here says which of them wins when several are filled, and a wrong guess would make files unfindable. Looking in any of them needs no such decision. codeImage stays out, because it is not one of the names and a hit there would probably puzzle the user.

Take a list of three entries: fileType 1 with name "Week1.pdf", fileType 2 with realName "Intro.mp4" and no other name, and fileType 1 with fileName "notes.PDF". Under the present lines the only answer is getFileList, which gives all three. With the new method, a filter for fileType 1 and keyword "pdf" gives the first and third, in that order. The keyword "intro" alone gives the second, even though its name and fileName are null.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "INTRO" would no longer find "intro". With the root locale the same keyword gives the same files on every device. Scripts without case, such as Chinese, pass through unchanged, so matching there is plain containment.

Text from an input box tends to arrive with stray spaces or empty. withKeyword trims it and turns null into the empty string, and an empty keyword counts as no condition. So a filter given "  " accepts what a fresh filter accepts. The check for an empty keyword sits before the name lookup on purpose: an entry whose four names are all null would fail any lookup, yet it must stay in the result when no text is asked for.

findFiles builds a new list and never touches the stored one. Removing entries from fileList in place would be shorter, but the list activity reads that same list, and a second search could then never bring back what the first one dropped. The entries themselves are shared, not copied, so a screen that shows the result and picks by position still gets the real entry with its id. The order follows the stored list.

When fileList is null, findFiles returns an empty list, since "no files match" is a true answer there. I leave getFileList returning null, because a caller may tell a missing list from an empty one, and changing that is not part of this need. The loop also passes over null entries, which a JSON array containing null can produce. That differs from the plain getter, which would still hand such an entry over, so the comment on findFiles should say it.

A screen that offers a choice of types also needs to know which ones to offer. listFileTypes gives the distinct fileType values in order of first appearance, so for the three entries above it gives 1 and then 2. I report the raw numbers and attach no labels, as nothing here says what a given number stands for. A list with a contains check is enough, since a chapter probably has only a handful of types.

Parsing must not shift. The response is read with Gson, which by default works from fields and not from methods, so new methods on the two beans change nothing about what is read or written. That is also why no selection state is stored on the data bean: a remembered filter as a field there would become part of its JSON. The filter is a separate object that the caller holds and can reuse for several previews.

The comments need to keep up. The one on getFileList tells callers to check for null, and it should now point out that findFiles makes that check itself. The note in getMrName about which getters return null gains a reason to matter, because the name search reads those fields and has to skip nulls. The description at the top should mention the selection, as the class no longer only holds values.

Tests should pin the points where a careless rewrite would go wrong. A fresh filter returns every non-null entry, including one without any name. A filter for type 0 returns only entries whose type is 0, and not all of them. fileType and type are told apart when they differ in one entry. A keyword is found in each of the four names, in either case, and not in codeImage. A null list gives empty results from both methods, and getFileList is the same list with the same contents after a search.

@@ -4,10 +4,15 @@
  * entries. Unlike PracticalOperationDto, none of these classes implements Serializable. Getters
  * mostly return fields as stored. Only mrName and codeImage are turned from null into an empty
  * string.
+ *
+ * A FileFilter describes which files of the chapter are wanted. DataBean.findFiles applies it and
+ * leaves the stored list untouched.
  */
 package com.selrolin.studyeasily.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewDto {
     public DataBean data;
@@ -38,6 +43,49 @@
         this.result = result;
     }
 
+    /**
+     * Says which files of a chapter are wanted. Conditions add up, and one that is never set lets
+     * every file through, so a new filter accepts all of them.
+     */
+    public static class FileFilter {
+        /**
+         * Boxed so that null can mean "any". 0 is a value a file can have and can be asked for.
+         */
+        private Integer fileType;
+        private Integer type;
+        private String keyword = "";
+
+        public FileFilter withFileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public FileFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Wants the text in any of the file's names, ignoring case and surrounding spaces. Null or
+         * blank text takes the condition away again.
+         */
+        public FileFilter withKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            return this;
+        }
+
+        public boolean accepts(DataBean.FileListBean file) {
+            if (fileType != null && fileType != file.getFileType()) {
+                return false;
+            }
+            if (type != null && type != file.getType()) {
+                return false;
+            }
+            // A file without any name must still pass when no text is asked for.
+            return keyword.isEmpty() || file.nameContains(keyword);
+        }
+    }
+
     public static class DataBean {
         public String courseChapterName;
         public String courseName;
@@ -83,7 +131,7 @@
         /**
          * Returns the stored list as is, so it is null when never set. Code that iterates it needs
          * a null check, unlike the list getters in the other models here that return an empty list
-         * for null.
+         * for null. findFiles and listFileTypes make that check themselves and never return null.
          */
         public List<FileListBean> getFileList() {
             return fileList;
@@ -91,6 +139,39 @@
 
         public void setFileList(List<FileListBean> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Returns the files the filter accepts, in stored order. The result is a new list holding
+         * the same entries. Null entries are left out.
+         */
+        public List<FileListBean> findFiles(FileFilter filter) {
+            List<FileListBean> found = new ArrayList<>();
+            if (fileList == null) {
+                return found;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && filter.accepts(file)) {
+                    found.add(file);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each fileType value that occurs in the list once, in order of first appearance.
+         */
+        public List<Integer> listFileTypes() {
+            List<Integer> fileTypes = new ArrayList<>();
+            if (fileList == null) {
+                return fileTypes;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && !fileTypes.contains(file.getFileType())) {
+                    fileTypes.add(file.getFileType());
+                }
+            }
+            return fileTypes;
         }
 
         public static class FileListBean {
@@ -118,7 +199,8 @@
 
             public String getMrName() {
                 // Only this getter and getCodeImage replace null with an empty string.
-                // getRealName, getFileName and getName return null when unset.
+                // getRealName, getFileName and getName return null when unset, so nameContains
+                // skips names that are null.
                 return mrName==null?"":mrName;
             }
 
@@ -173,6 +255,22 @@
             public void setCodeImage(String codeImage) {
                 this.codeImage = codeImage;
             }
+
+            /**
+             * True when the text occurs in at least one of the four names, ignoring case.
+             * codeImage is not a name and is not searched.
+             */
+            public boolean nameContains(String text) {
+                // Locale.ROOT keeps the result the same whatever language the device is set to.
+                String wanted = text.toLowerCase(Locale.ROOT);
+                String[] names = {name, realName, fileName, mrName};
+                for (String candidate : names) {
+                    if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
